The template-selection item on the contract screen handles missing data badly. If it is told to show a template when none is selected, its label goes blank and a close button appears with nothing to clear. A template with an empty name also leaves the label blank. If clearing a template cannot find the contract item, the contract is dropped with no trace that the refresh was missed.

With no template selected, the item should show its usual default label without the close button. A nameless template should read as "unnamed template" and stay clearable. The no-template and missing-contract-item cases should leave a warning in the log.

The weak spot is the branch that runs when a bind carries the sg_template payload. It assigns activity.mSgTemplateModel?.sg_template_name straight to the label and then reveals tv_template_close unconditionally. The safe call means a missing template does not crash, but it turns the problem into a null label. The close handler sets mSgTemplateModel to null, so null is a normal state of that property. A payload bind that lands in that state is probably rare, but nothing in this branch rules it out.

Two concrete cases show it. With mSgTemplateModel null and the payload present, the present code sets the label to null, so the row looks empty, and shows a close button for a selection that does not exist. With a template whose sg_template_name is "" or a few spaces, the row also looks empty, although this time the close button is right. With the new code the first case gives the default label and a hidden close button, plus a warning. The second gives the unnamed placeholder with the close button visible. A template named "A12" shows "A12" and the close button under both versions.

I treat the two cases differently because they mean different things. No template means there is nothing to clear, so the item should look exactly as it does after the user taps close. A template with a blank name is still a real selection, and the user must be able to remove it. Falling back to the default label there would suggest that nothing is chosen. A single elvis fallback on the name would be shorter, but it would merge the two cases, miss names made only of spaces and still reveal the close button when no template exists. That is why I check the template first and the name second.

The close handler already knows how to put the row back: it sets the fixed text and hides the close button. The missing-template path needs precisely that state, so I move those two statements into showDefaultLabel and call it from both places. That keeps one copy of the default text and stops the two paths from drifting apart. The helper takes the holder as a DslViewHolder, which comes from the adapter library the file already imports from.

The other silent failure is in the same handler. It sets mViewModel.contract to null and then looks up the item tagged ResourceContract with a safe call. If the tag is missing or ever changes, the view model has lost the contract while any row still showing it is never told, and nobody learns why. I don't want to throw here: the user has asked to clear the template, and the address reset that follows should still go out. A warning naming the tag is the proportionate response. When the item is found, it gets the same update_remove payload as now.

I use Log.w for both warnings rather than a toast, since neither is something the user can act on. The nameless template gets no warning, because the placeholder already makes it visible on screen. The placeholder is written with unicode escapes like the default label and uses the same word for template. ContractResourceActivity builds this class with only itself as argument, and that constructor stays as it is, so the calling side needs nothing new. The header comment describes the payload rebind as always showing a name, so it has to mention the two fallbacks.

A test should bind with the sg_template payload in three states: no template, a template with a blank name, and a template with a normal name, checking the label text and the close button's visibility each time. It should also tap close on a nameless template and expect the default label back. A last case should tap close with no ResourceContract item in the adapter and check that the contract is cleared and the address item still receives update_reset.

@@ -4,12 +4,15 @@
  * chosen template. Clearing also drops the contract and both history beans in the activity's view
  * model, and sends reset payloads to the contract item and to both address and from items. A
  * rebind carrying the sg_template payload shows the selected template's name and reveals the close
- * button.
+ * button. Without a selected template such a rebind falls back to the default label, and a template
+ * with a blank name gets a placeholder label.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.contract
 
 import android.content.Intent
+import android.util.Log
 import com.angcyo.dsladapter.DslAdapterItem
+import com.angcyo.dsladapter.DslViewHolder
 import com.angcyo.dsladapter.containsPayload
 import com.angcyo.dsladapter.findItemByTag
 import com.example.dangerouscargodriver.R
@@ -36,14 +39,16 @@
 
                 activity.mSgTemplateModel = null
 
-                // Restores the fixed default label text.
-                itemHolder.tv(R.id.tv_template_name)?.text = "\u4f7f\u7528\u53d1\u8d27\u6a21\u7248"
-                itemHolder.tv(R.id.tv_template_close)?.gone()
+                showDefaultLabel(itemHolder)
 
                 activity.mViewModel.contract = null
-                // If no item carries the ResourceContract tag, the lookup yields null and nothing
-                // is updated.
-                activity.dslAdapter.findItemByTag("ResourceContract")?.updateAdapterItem("update_remove")
+                // A missing contract item must not stop the remaining resets, so it is only logged.
+                val contractItem = activity.dslAdapter.findItemByTag("ResourceContract")
+                if (contractItem == null) {
+                    Log.w(TAG, "Template cleared, but no item tagged ResourceContract was found to refresh")
+                } else {
+                    contractItem.updateAdapterItem("update_remove")
+                }
 
                 activity.mViewModel.mHistoryLoadBean = null
                 activity.mItemContractResourceAddress.updateAdapterItem("update_reset")
@@ -53,10 +58,33 @@
             }
 
             if (payloads.containsPayload("sg_template")) {
-                itemHolder.tv(R.id.tv_template_name)?.text = activity.mSgTemplateModel?.sg_template_name
-                itemHolder.tv(R.id.tv_template_close)?.visible()
+                showSelectedTemplate(itemHolder)
             }
         }
     }
 
+    // Restores the fixed default label text and hides the close button.
+    private fun showDefaultLabel(itemHolder: DslViewHolder) {
+        itemHolder.tv(R.id.tv_template_name)?.text = "\u4f7f\u7528\u53d1\u8d27\u6a21\u7248"
+        itemHolder.tv(R.id.tv_template_close)?.gone()
+    }
+
+    private fun showSelectedTemplate(itemHolder: DslViewHolder) {
+        val template = activity.mSgTemplateModel
+        if (template == null) {
+            Log.w(TAG, "Asked to show a template, but none is selected")
+            showDefaultLabel(itemHolder)
+            return
+        }
+        // A nameless template is still a selection, so it gets a placeholder and stays clearable.
+        val name = template.sg_template_name
+        itemHolder.tv(R.id.tv_template_name)?.text =
+            if (name.isNullOrBlank()) "\u672a\u547d\u540d\u6a21\u7248" else name
+        itemHolder.tv(R.id.tv_template_close)?.visible()
+    }
+
+    private companion object {
+        const val TAG = "ContractTemplateItem"
+    }
+
 }
